Automatic matching quietly picks a winner when the name core fits more than one expression file. Today the last file in the list takes the pairing. The user gets no sign that a choice was made, and the choice may be the wrong one. This happens, for example, when two expression files in different folders share a file name.

When the core fits more than one distinct expression file, automatic matching should not guess. It should leave that annotation's current match untouched, and after the run it should tell the user which annotation files were ambiguous and which expression files competed. The user can then narrow the prefix and suffix or pair those files by hand.

The OK handler of the auto-match dialog strips the user's prefix and suffix from every annotation file name that carries both, which gives a core. For each such annotation it scans the whole of expressionFiles and strips the expression prefix and suffix the same way. Whenever the cores are equal it replaces matchedFiles at position i with that expression name. The inner loop never stops early and never counts its hits, so each later equal core overwrites the earlier one. The comment above it says this directly: if several expression files give the same core, the last one in the list wins.

That is the edge case I want to handle. A tie is not an error the code can detect after the fact. Once the loop ends, matchedFiles holds one name, and nothing records that other candidates existed. The pairing depends on list order, which the user never chose.

The case is easy to reach. The comparison runs on Utilities.getFileName of each entry, which probably drops the directory part. Take expressionFiles ["/a/expr_geneA.csv", "/b/expr_geneA.csv"] with expression prefix "expr_" and suffix ".csv". Both entries yield the core "geneA". An annotation "ann_geneA.txt" with prefix "ann_" and suffix ".txt" also yields "geneA". Today matchedFiles at that row becomes "/b/expr_geneA.csv" with no warning. getExpressionFiles then finds it at position 1 through indexOf and returns expressionIndices at position 1. Loose prefix and suffix fields cause the same thing in a milder form: with empty expression fields the core is the whole file name, so any two expression files that differ only in folder collide.

Under the new lines, the inner loop collects candidates instead of writing into matchedFiles. Every expression entry whose core equals the annotation core is added to a local list, unless that exact string is already in it. After the scan there are three outcomes. With exactly one candidate, matchedFiles at i becomes that name, so a clean match gives the same result as today. With more than one, the row is left alone and the annotation name goes into a list of ambiguous files, together with the competing expression names. With none, nothing happens, as before. For the example above, the row keeps whatever it held before the run, either "" or an earlier hand match. The user then sees a warning naming "ann_geneA.txt" and both expression paths.

Counting distinct strings instead of raw hits matters for one sub-case. If the same expression path appears twice in expressionFiles, the two entries are not really competing files. getExpressionFiles would map either one to the first position through indexOf anyway. Counting them twice would turn a clear match into a false tie. With the contains check, ["/a/expr_geneA.csv", "/a/expr_geneA.csv"] gives one candidate. The row is paired as it is today, and getExpressionFiles still returns the index at position 0.

I considered three other ways to break the tie: the first hit, the closest folder, or asking per row. First-hit is just as arbitrary as last-hit. Folder heuristics guess at intent the panel knows nothing about. A prompt for every tie would open a run of modal dialogs on top of the already modal parameter dialog. Leaving the row unchanged fits what the handler already does with annotation names that lack the prefix or suffix: the comment above the outer loop says those keep their current match. A tie then becomes one more way for a row to be skipped, and the existing hand-matching button handles the rest.

The report has to appear while the selection dialog still exists, so the user sees it as part of the same action. I show it after the revalidate and repaint of chosenModules, so the table already shows the successful pairs behind the warning. It comes before setVisible(false) and dispose. JOptionPane.showMessageDialog with selection as parent is modal over the modal dialog, so the handler waits for the user to acknowledge it and then closes as before. No dialog appears when nothing was ambiguous, so a clean run looks exactly like today. This needs a new import of javax.swing.JOptionPane. The message is built with plain string concatenation in a loop, in keeping with how the file builds its display strings elsewhere.

The comments have to follow. The "last one in the list wins" comment becomes false and is replaced by one describing the candidate collection. The comment before the outer loop gains a sentence saying that ties are also skipped and reported. The class header currently says pairs are made automatically by comparing the core. It should also say that an automatic pair needs exactly one expression name with that core, since a reader of the header would otherwise assume the old overwrite behaviour.

Nothing outside the auto-match path changes. The hand-matching button still writes whichever expression row is selected. The Cancel and OK buttons of the panel still null or keep the lists. getAnnotationFiles and getExpressionFiles are untouched. The existing use of the panel builds it with indices [4, 7] and expects getExpressionFiles to give [7, -1]. Those results come from matchedFiles, indexOf and expressionIndices alone, so they stay the same whatever auto-matching decides.

One edge case stays deliberately unaddressed. Two different annotation files can resolve to the same single expression file. That is not a tie on the annotation's side, and sharing one expression file across annotations may be intended, so the code still pairs both. An empty core is also left alone. It arises when a name is exactly prefix plus suffix, and it is handled like any other core: one expression file with an empty core pairs, and several are reported.

A test should pin down four things. A tie across two paths with the same file name leaves the row at its previous value rather than the last path. A duplicated identical path still pairs. A single clean hit pairs as before. An annotation that already had a hand match keeps it through a tie. The message dialog makes the OK handler awkward to drive headless. The decision logic is the part worth asserting, through matchedFiles as it shows in getExpressionFiles after the run.

@@ -3,8 +3,10 @@
  * chooser go into annotationFiles. matchedFiles is a parallel list that holds the paired
  * expression name, or "" for none. Both tables read these lists live through their models. Pairs
  * are made by hand from the two table selections, or automatically by comparing the name core that
- * is left after a user-given prefix and suffix are stripped. Once OK or Cancel closes the host
- * dialog, the caller reads the result through the two getters.
+ * is left after a user-given prefix and suffix are stripped. An automatic pair is only made when
+ * exactly one expression name gives that core; ties leave the current match in place and are
+ * listed for the user. Once OK or Cancel closes the host dialog, the caller reads the result
+ * through the two getters.
  */
 package basic;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -188,7 +191,10 @@
 						
 						// Annotation files whose names do not carry both the prefix and the suffix
 						// are skipped and keep their current match, as are names too short to hold
-						// both apart. Empty fields match every name.
+						// both apart. Empty fields match every name. Names whose core fits more
+						// than one distinct expression file are skipped as well, and collected
+						// here so they can be reported once the loop is done.
+						ArrayList<String> ambiguousFiles = new ArrayList<String>();
 						for (int i=0; i<annotationFiles.size(); i++){
 							String currFile = Utilities.getFileName(annotationFiles.get(i));
 							// The length test also stops substring from failing on overlapping
@@ -201,23 +207,46 @@
 								// ".csv", "expr_geneA.csv" also yields "geneA", so the two are
 								// paired.
 								String matchString = currFile.substring(modPrefix.length(), currFile.length()-modSuffix.length());
-								// The inner loop does not stop at the first hit. If several
-								// expression files give the same core, the last one in the list
-								// wins.
+								// Every distinct expression name that gives the same core is
+								// collected, so that one clear hit can be told apart from a tie. The
+								// same name listed twice in expressionFiles counts once, since
+								// getExpressionFiles maps both to the first position anyway.
+								ArrayList<String> candidates = new ArrayList<String>();
 								for (int j=0; j<expressionFiles.size(); j++){
 									String currClusterFile = Utilities.getFileName(expressionFiles.get(j));
 									if (currClusterFile.length() >= clusterPrefix.length() + clusterSuffix.length() && currClusterFile.startsWith(clusterPrefix) && currClusterFile.endsWith(clusterSuffix)){
 										String clusterString = currClusterFile.substring(clusterPrefix.length(), currClusterFile.length()-clusterSuffix.length());
-										if (matchString.equals(clusterString)) {
-											matchedFiles.remove(i);
-											matchedFiles.add(i, expressionFiles.get(j));
+										if (matchString.equals(clusterString) && !candidates.contains(expressionFiles.get(j))) {
+											candidates.add(expressionFiles.get(j));
 										}
 									}
+								}
+								// Only a single candidate is paired. On a tie the current match is
+								// kept, and the annotation name with its candidates is reported.
+								if (candidates.size() == 1) {
+									matchedFiles.remove(i);
+									matchedFiles.add(i, candidates.get(0));
+								} else if (candidates.size() > 1) {
+									String entry = currFile + " :";
+									for (String candidate : candidates){
+										entry += "\n    " + candidate;
+									}
+									ambiguousFiles.add(entry);
 								}
 							}
 						}
 						chosenModules.revalidate();
 						chosenModules.repaint();
+						
+						// Ties are reported before the dialog closes, so the user can narrow the
+						// prefix and suffix or pair those files by hand.
+						if (!ambiguousFiles.isEmpty()){
+							String message = "These annotation files match more than one expression file and were left unchanged:";
+							for (String ambiguousFile : ambiguousFiles){
+								message += "\n" + ambiguousFile;
+							}
+							JOptionPane.showMessageDialog(selection, message, "Ambiguous Matches", JOptionPane.WARNING_MESSAGE);
+						}
 						
 						selection.setVisible(false);
 						selection.setModal(false);
